The tests for the one-shot task and its continuations only cover the happy orderings. Nothing checks that a cancellation or an error given first also blocks later completions. Nothing checks that several listeners waiting on the same open task are all released, or that a faulted task reaches a listener as a failure rather than a value. Nothing checks that callAsync really defers work to its executor instead of running it inline. And the runnable-style jobs are only tried on the throwing path. The suite should pin down these outcomes so that regressions in the ordering rules show up.

The first test shows the one-shot rule from a single angle. A fresh task takes trySetResult("first"), then refuses a second result and a cancellation. forError gives a task that refuses a late result. What is never tried is the reverse order. A task cancelled first should refuse a later result and keep no value. A faulted task should refuse a cancellation as well as a result. If the implementation guarded only the result path, for example by checking whether result is already set instead of checking completion, the current assertions would still pass. A cancelled task would then quietly accept a value.

So I add a fresh task that is cancelled first. For it, trySetCancelled returns true, trySetResult("late") returns false, a second trySetCancelled returns false, result stays null and isFaulted stays false. I also check a task made with new DeferredTask(0). The listener test already treats that task as one that is cancelled from the start, and it should refuse a result too. For the forError task I add that trySetCancelled is refused and that getError is still the IOException it was built with. All of these use only trySetResult, trySetCancelled, result, isFaulted and getError, which the file already calls.

The listener test attaches one Completion while pending is open and one after it has finished. That leaves out the case most likely to break in a hand-rolled continuation list: two listeners queued on the same open task. If the task kept only the last continuation, or cleared its list before running every entry, the first waiter would hang. I attach a second Completion, alsoBefore, through the same three-argument constructor with 2 before pending is completed. I assert that it is not done yet. Then, after the single trySetResult("value"), both before.get() and alsoBefore.get() must return "value". With the current lines there is only one waiter, so a lost continuation would not show. With the new lines the test hangs at before.get() instead of passing.

The listener test also covers value and cancellation but not error. Errors are the third outcome the header comment promises are relayed into a Completion. I build a task with DeferredTask.forError(new IOException("relayed")) and hand it back from the callable, so the listener is attached after the task has already faulted. The Completion should then be done and not cancelled, and get should report a failure rather than return a value. Completion exposes isDone, isCancelled and get in the shape of a Future. So a failed get probably surfaces as an ExecutionException, and that is what I assert with assertThrows. This needs the java.util.concurrent.ExecutionException import. I check the error relay only for a task that is already finished. Faulting a still-open task would need a setter for errors that the file does not use anywhere, and I do not want to lean on an API I have not seen called.

callAsync is tested with an executor that runs work inline and with one that rejects. Both finish the task before callAsync returns. Nothing shows that callAsync actually hands the work to the executor instead of calling the callable on the caller's thread and ignoring the executor. A queuing executor exposes that. I use a List<Runnable> named queued and pass queued::add as the executor. Executor.execute returns void, so the boolean from add is simply dropped, which Java allows for a method reference.

With DeferredTask.callAsync(() -> "later", queued::add), the correct behaviour is this. After the call, queued holds exactly one Runnable and deferred.completed is false. Running queued.get(0) flips completed to true and leaves result equal to "later". If callAsync ran the callable directly, completed would already be true before the queued job runs, and that assertion would fail. This needs java.util.ArrayList and java.util.List imports. I keep them in the file's alphabetical import order, ahead of the java.util.concurrent group.

The runnable-style test checks that the latch is counted down even when the job throws. It never checks the ordinary path, where the job runs and returns. A constructor that counted down only in a catch block would pass today. So I add a second latch, okLatch, with a count of 1, and a one-element boolean array set by the job through the same (Runnable) cast and the argument 5. After run, the array entry must be true and okLatch.getCount() must be 0, matching the throwing case.

The ViewManager part shows that passing a different ErrorDetail leaves current alone and passing the held instance clears it. I add that clearing is safe to repeat. I set manager.current to a new ErrorDetail named released and run the 8 job with it twice. current must end up null. The first run clears it as before. The second run finds current already null, and the rule "only the held instance clears it" means nothing should be written back. This guards against an implementation that, for example, restores a stale entry or throws when current is null.

None of the existing assertions change or loosen. Each new check sits next to the case it extends, and the header comment stays accurate. It already promises one-shot behaviour for results, errors and cancellations, relays that work before and after completion, and release on the throwing path. The new cases only make those promises testable from more directions.

One edge worth noting: assertThrows accepts a ThrowingRunnable, so failedAfter::get is fine even though get declares checked exceptions. If Completion overloads get with a timeout variant, the no-argument form is the only one that fits a void no-argument method reference. For the pre-cancelled task I do not assert trySetCancelled, because only the refusal of a result matters there. The fresh cancelled-first task already covers the repeated cancellation.

@@ -15,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.junit.Test;
@@ -40,6 +43,21 @@
         DeferredTask failed = DeferredTask.forError(new IOException("no"));
         assertTrue(failed.isFaulted());
         assertFalse(failed.trySetResult("late"));
+        assertFalse(failed.trySetCancelled());
+        assertTrue(failed.getError() instanceof IOException);
+
+        // A cancellation that arrives first wins in the same way: the later result is refused and the
+        // task keeps no value.
+        DeferredTask cancelledFirst = new DeferredTask();
+        assertTrue(cancelledFirst.trySetCancelled());
+        assertFalse(cancelledFirst.trySetResult("late"));
+        assertFalse(cancelledFirst.trySetCancelled());
+        assertEquals(null, cancelledFirst.result);
+        assertFalse(cancelledFirst.isFaulted());
+        // new DeferredTask(0) is cancelled from the start and refuses a result too.
+        DeferredTask preCancelled = new DeferredTask(0);
+        assertFalse(preCancelled.trySetResult("late"));
+        assertFalse(preCancelled.isFaulted());
     }
 
     @Test
@@ -50,8 +68,14 @@
         // pending is still open here, so the Completion stays undone until pending gets its value.
         new DeferredTask((Callable) () -> pending, 2, before).run();
         assertFalse(before.isDone());
+        // A second listener waiting on the same open task is not lost behind the first one; both
+        // Completions receive the value from the single trySetResult below.
+        Completion alsoBefore = new Completion(null);
+        new DeferredTask((Callable) () -> pending, 2, alsoBefore).run();
+        assertFalse(alsoBefore.isDone());
         pending.trySetResult("value");
         assertEquals("value", before.get());
+        assertEquals("value", alsoBefore.get());
 
         Completion after = new Completion(null);
         // A listener attached after pending has finished gets the value at once, without another
@@ -64,6 +88,15 @@
         // value.
         new DeferredTask((Callable) () -> new DeferredTask(0), 2, cancelled).run();
         assertTrue(cancelled.isCancelled());
+
+        IOException boom = new IOException("relayed");
+        Completion failedAfter = new Completion(null);
+        // A task that is already faulted reaches the Completion as an error: it is done, not
+        // cancelled, and get reports the failure instead of returning a value.
+        new DeferredTask((Callable) () -> DeferredTask.forError(boom), 2, failedAfter).run();
+        assertTrue(failedAfter.isDone());
+        assertFalse(failedAfter.isCancelled());
+        assertThrows(ExecutionException.class, failedAfter::get);
     }
 
     @Test
@@ -77,6 +110,15 @@
         // task comes back with a TaskExecutionException as its error.
         DeferredTask rejected = DeferredTask.callAsync(() -> "x", r -> { throw new RejectedExecutionException(); });
         assertTrue(rejected.getError() instanceof TaskExecutionException);
+        // An executor that only queues the work leaves the task open until the queued job runs;
+        // callAsync does not call the callable itself on the caller's thread.
+        List<Runnable> queued = new ArrayList<>();
+        DeferredTask deferred = DeferredTask.callAsync(() -> "later", queued::add);
+        assertEquals(1, queued.size());
+        assertFalse(deferred.completed);
+        queued.get(0).run();
+        assertTrue(deferred.completed);
+        assertEquals("later", deferred.result);
     }
 
     @Test
@@ -95,5 +137,18 @@
         assertTrue(manager.current != null);
         new DeferredTask(manager, 8, manager.current).run();
         assertTrue(manager.current == null);
+        // Clearing again with the instance that was already released keeps the manager empty.
+        ErrorDetail released = new ErrorDetail();
+        manager.current = released;
+        new DeferredTask(manager, 8, released).run();
+        new DeferredTask(manager, 8, released).run();
+        assertTrue(manager.current == null);
+
+        // On the normal path the job runs and the latch is released exactly as on the throwing path.
+        CountDownLatch okLatch = new CountDownLatch(1);
+        boolean[] ran = new boolean[1];
+        new DeferredTask((Runnable) () -> ran[0] = true, 5, okLatch).run();
+        assertTrue(ran[0]);
+        assertEquals(0, okLatch.getCount());
     }
 }
